The System tab settings (UI font preset, help tooltips, additional info and locked info) change while the game runs, but they do not survive a restart. The config setters only update the in-memory values and nothing ever writes the client config file back out, so on the next launch the file's old values come back. Each setter should persist its value as soon as it is called. Setting a value that is already stored should not rewrite the file, because the screen pushes all four settings back at once.

The config class builds one client spec with a visuals section and a ui section. Only the ui values have setters, and those are what the class screen calls when it writes the System tab state back. Each setter does a single thing today: `UI_FONT_PRESET.set(...)`, `HELP_TOOLTIPS.set(enabled)`, and so on. In Forge, `ConfigValue.set` changes the value in the loaded config object. It does not flush that object to disk, and nothing in this class ever calls `SPEC.save()`. The header comment even says the setters only "write back into the same values", which is the problem: the change lives in memory only.

Here is a concrete case. A player turns help tooltips off. `setHelpTooltips(false)` runs, so `helpTooltips()` returns false for the rest of the session. The toml on disk still says `helpTooltips = true`, and on the next launch the spec loads that, so the tooltips come back on. The font preset behaves the same way: choosing preset 5 lasts until the game closes, then it falls back to whatever the file holds, which for a fresh install is the default 0.

The fix is to save the spec right after a value changes. I want that in this class rather than in the screen. The setters are the API, and a caller should not have to know that it must also flush the spec. If the screen had to call `SPEC.save()` itself, every future caller would need to remember to do the same.

The class screen calls all four setters one after another. If each setter saved unconditionally, closing the screen would rewrite the file four times even when the player changed nothing. So I compare the new value with the current one first, and only set and save when they differ. I put this in one private generic helper that takes a `ForgeConfigSpec.ConfigValue<T>` and the new value. `BooleanValue` and `IntValue` both extend `ConfigValue`, so the boolean setters and the int setter can share it. The comparison uses `equals`, because the values are boxed `Boolean` and `Integer`, and reference equality on boxed integers is not reliable beyond the small cached range. The range 0 to 32 happens to sit inside that cache, but I don't want correctness to depend on that.

I save with `SPEC.save()` rather than the per-value save. Both end up saving the same spec, and the spec-level call reads more plainly next to the `SPEC` field it acts on. The font setter keeps its clamp exactly as it is, and the clamping happens before the comparison. So `setUiFontPreset(40)` while 32 is stored clamps to 32, finds it equal, and writes nothing. `setUiFontPreset(-3)` while 5 is stored clamps to 0, sets it, and saves. Under the present code both calls would just call `set` and never touch the file.

The getters and the visuals section stay as they are. `domainOverlays()` and `cameraShake()` still combine their toggle with `reducedVfx`, and `ClientCinematicVfx` reads `cameraShake()` the same way. The callers' signatures don't change, so the class screen's lines compile and behave as before, apart from the values now persisting. The only caller-visible difference is that a changed value reaches the file. One more behaviour is worth noting: reading the current value before the config is loaded fails, just as `set` already does in that state. So calling a setter too early still fails as it does today, and it does not quietly succeed.

I also correct the header comment, which would otherwise keep describing write-back without saving. The new helper gets a short doc comment explaining why unchanged values are skipped.

A test should load the client config against a temporary file. It should call `setHelpTooltips(false)` and check that the saved file now holds false. It should call `setUiFontPreset(40)` and check that 32 is stored. Then it should call the same setter again with a value that clamps to the stored one and confirm that no further save happens, for example by checking that the file's modification time is unchanged or by wrapping the spec's config in a counting stub. A round trip is also worth pinning down: reload the spec after a setter call, and the getter should return the value that was set, not the default.

@@ -2,8 +2,9 @@
  * Builds the client config spec once in a static block, with five visual toggles under visuals
  * and, under ui, a font preset index plus three toggles, and exposes each value through a static
  * getter. domainOverlays and cameraShake also read reducedVfx, so turning that on disables both
- * whatever their own settings are. The UI setters write back into the same values, and the font
- * preset setter clamps to the 0 to 32 range the spec declares.
+ * whatever their own settings are. The UI setters write back into the same values and save the
+ * client config file whenever a value actually changes, so System tab choices survive a restart.
+ * The font preset setter clamps to the 0 to 32 range the spec declares before comparing.
  */
 package net.dorvavan.ffrpg.common;
 
@@ -112,21 +113,35 @@
     }
 
     /**
-     * Clamps to the spec's 0 to 32 range first, so 40 is stored as 32 and -3 as 0.
+     * Clamps to the spec's 0 to 32 range first, so 40 is stored as 32 and -3 as 0. The clamped
+     * value is saved to the config file only when it differs from the stored one.
      */
     public static void setUiFontPreset(int preset) {
-        UI_FONT_PRESET.set(Math.max(0, Math.min(32, preset)));
+        setAndSave(UI_FONT_PRESET, Math.max(0, Math.min(32, preset)));
     }
 
     public static void setHelpTooltips(boolean enabled) {
-        HELP_TOOLTIPS.set(enabled);
+        setAndSave(HELP_TOOLTIPS, enabled);
     }
 
     public static void setAdditionalInfo(boolean enabled) {
-        ADDITIONAL_INFO.set(enabled);
+        setAndSave(ADDITIONAL_INFO, enabled);
     }
 
     public static void setLockedInfo(boolean enabled) {
-        LOCKED_INFO.set(enabled);
+        setAndSave(LOCKED_INFO, enabled);
+    }
+
+    /**
+     * Writes a changed UI value and saves the client config file so the choice survives a restart.
+     * An unchanged value is left alone, so writing back every System tab setting at once does not
+     * rewrite the file when nothing was touched.
+     */
+    private static <T> void setAndSave(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        if (newValue.equals(value.get())) {
+            return;
+        }
+        value.set(newValue);
+        SPEC.save();
     }
 }
